Start-up says too little when it goes wrong. An environment with no API or web URL set passes silently, a skipped route table leaves one warning with no overall count, and the exception thrown when routes can't be registered carries no explanation of its own. Make the log and that exception state what start-up ended up with, without printing the URLs and without changing what start-up does.

At present init derives ApiConfig.BASE_URL from the environment and passes it to the module router together with the web URL. The comment there says both come from system properties and are empty strings when none is set. Nothing in these lines reacts to that, so a process with a missing property starts normally and probably only fails later, at the first request or web page, far from the cause. The environment number isn't logged here either, so a reader of the log can't tell which environment's properties to check.

Route registration is a little better off: a table whose register call throws gets a warning and the loop goes on. But there is no closing line, so a log without warnings looks the same whether all tables went in or registration was never reached. When reflection itself fails, IllegalStateException wraps the cause alone, and its message is just the cause's own text, which doesn't say that start-up was adding route tables.

I log the environment number and one warning for each missing URL just before the module router call, where both values are about to be handed on. I only say that a URL is absent and don't print those that are present, since a server address needn't end up in a device log. Throwing on an empty URL would be louder, but the comment treats empty as an expected state, and many tests call init on the shared instance, probably without those properties, so a warning is as far as I go. TextUtils.isEmpty keeps the check from becoming a new way to crash should a lookup ever return null. The web URL goes into a local at the same point in the sequence, so it is still read once, after the handlers above are registered.

Take environment 1 with neither property set. Today these lines log nothing; afterwards they log "starting with environment 1", then "no API base URL set for environment 1" and "no web URL set for environment 1", and the router still receives the same two empty strings. If one of four route tables throws, today there is only its warning; afterwards that warning is followed by "3 of 4 route tables registered", also as a warning. With all four in, the same kind of line appears at info level.

The count goes up only after invoke returns, so a throwing table is never included. If the library's register swallows some failures itself, those would still count as registered; that has to be checked against the library version in use. The new exception keeps its type and its cause, and only the message differs, so nothing that catches it by type is affected. A test should pin down the two URL warnings with the properties unset, their absence when both are set, and that no log line contains a URL. It should also check that the summary matches the number of tables that went in.

@@ -8,6 +8,7 @@
 package com.hd.smartCharge;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.alrebex.it.hdtoolkits.app.ContextHolder;
@@ -68,10 +69,19 @@
         ApiConfig.BASE_URL = ServerEnvironment.getBaseUrl(environment);
         new ChargeEventHandler().register();
         application.registerActivityLifecycleCallbacks(UserActivityTracker.getInstance());
+        String webUrl = ServerEnvironment.getWebUrl(environment);
+        Log.i("AppInitializer", "starting with environment " + environment);
+        // Start-up goes on without a URL, so a missing one is reported here. The URLs themselves
+        // are kept out of the log.
+        if (TextUtils.isEmpty(ApiConfig.BASE_URL)) {
+            Log.w("AppInitializer", "no API base URL set for environment " + environment);
+        }
+        if (TextUtils.isEmpty(webUrl)) {
+            Log.w("AppInitializer", "no web URL set for environment " + environment);
+        }
         // Passes the API base URL and the web URL for this environment. Both come from system
         // properties and are empty strings when none is set.
-        ModuleRouter.getInstance().invokeWithArgs(2000, 2003, 0,
-                ApiConfig.BASE_URL, ServerEnvironment.getWebUrl(environment));
+        ModuleRouter.getInstance().invokeWithArgs(2000, 2003, 0, ApiConfig.BASE_URL, webUrl);
         new UserCenterModule().register();
         HDSdkManager.Companion.getInstance().init(application, environment);
     }
@@ -83,18 +93,27 @@
             // running without routes.
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
+            int registered = 0;
             for (String className : ROUTE_CLASSES) {
                 try {
                     // register is static, so the receiver is null. A table whose registration
                     // throws is logged and skipped, and the remaining tables are still registered.
                     register.invoke(null, className);
+                    registered++;
                 } catch (InvocationTargetException e) {
                     // A table that isn't in the build
                     Log.w("AppInitializer", "route table " + className + " not registered", e.getCause());
                 }
             }
+            String summary = registered + " of " + ROUTE_CLASSES.length + " route tables registered";
+            if (registered == ROUTE_CLASSES.length) {
+                Log.i("AppInitializer", summary);
+            } else {
+                Log.w("AppInitializer", summary);
+            }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "cannot call LogisticsCenter.register to add the route tables", e);
         }
     }
 }
